Callers can read back the stored date for a per-account tag or for the recommendation, but cannot simply ask "was this recorded today?". Each caller has to rebuild today's date in exactly the matching format. A direct yes/no answer is wanted so the checks cannot drift out of step with how the dates are saved.

Today `saveDateRecord` formats the current date with `SimpleDateFormat.getDateInstance()` and stores it under `MainApp.getAccount() + tag`. `getDateRecord` only hands back the raw string, or "" when nothing is stored. The recommendation date works the same way, but it is formatted by `DateUtils.getCurrentDate()`. So the two records use two different formats. A caller that wants to know whether something already happened today has to know which formatter produced which record. The chat screen probably redoes the `getDateInstance()` formatting on its own. The decoy screen already compares `DateUtils.getCurrentDate()` with `getRecommendDate()` inline.

I want the comparison to live next to the code that writes the value. For the tag records, I move the formatting of today's date into one private helper. `saveDateRecord` uses it when writing and a new `isDateRecordToday(tag)` uses it when comparing, so the write and the check cannot differ. For the recommendation, `isRecommendDateToday()` compares `DateUtils.getCurrentDate()` with `getRecommendDate()`, which is the exact expression the decoy screen uses now.

I also considered exposing a public "today" formatter and letting callers compare for themselves. That still leaves each caller to pick the right formatter for the right record, which is the trap I want to remove. The existing getters stay unchanged, so every current caller keeps getting the same strings. Moving callers over to the new methods can happen separately.

Edge cases: if no record exists, `getDateRecord` returns "" and the recommendation getter returns "". Neither matches a formatted date, so both checks answer false. The `equals` call is made on the freshly formatted string, so a missing value cannot throw. The format depends on the device locale. A record written under one locale and checked after a locale change reads as "not today", which is the same outcome a manual comparison gives now.

Example: with a default locale of US English, `saveDateRecord("42")` stores a medium-style date such as "Mar 5, 2024". Later that day `isDateRecordToday("42")` is true, and the next day it is false. For a tag never saved, `getDateRecord` still returns "" and `isDateRecordToday` returns false. A test should save a tag and then assert true, and assert false for an unsaved tag, with the same pair of checks for the recommendation.

@@ -59,13 +59,20 @@
     }
 
     public static void saveDateRecord(String tag) {
-        DateFormat dateFormat = SimpleDateFormat.getDateInstance();
-        String date = dateFormat.format(new Date());
-        PreferenceStore.getInstance().putString(MainApp.getAccount() + tag, date);
+        PreferenceStore.getInstance().putString(MainApp.getAccount() + tag, formatToday());
     }
 
     public static String getDateRecord(String tag) {
         return PreferenceStore.getInstance().getString(MainApp.getAccount() + tag, "");
+    }
+
+    public static boolean isDateRecordToday(String tag) {
+        return formatToday().equals(getDateRecord(tag));
+    }
+
+    private static String formatToday() {
+        DateFormat dateFormat = SimpleDateFormat.getDateInstance();
+        return dateFormat.format(new Date());
     }
 
     public static void saveRecommendDate() {
@@ -76,4 +83,8 @@
     public static String getRecommendDate() {
         return PreferenceStore.getInstance().getString("ShowRecommendDate", "");
     }
+
+    public static boolean isRecommendDateToday() {
+        return DateUtils.getCurrentDate().equals(getRecommendDate());
+    }
 }
